Holding the rate stepper's plus or minus button writes values with binary noise. With a step of 0.1, going up from 0.2 stores 0.30000000000000004, and going down from 0.3 stores 0.19999999999999998. These values reach the stepper item, the activity's rate value and the product dose. The label still reads 0.3 or 0.2, so what is stored no longer matches what the user sees.

Every value the auto-repeat produces should be rounded to two places before it is stored. Clamping at the minimum or maximum must keep working as it does now.

The runnable carries the current rate and a limit, and on each tick it moves the rate one step toward that limit. It rounds `value` to two places at the start of `run()`, then adds or subtracts `listItemStepper.getStepValue()` and clamps at `valueLimit`. The result goes straight to `listItemStepper.setValue`, `activity.rateValue`, the dose and the label. The rounding therefore applies to the value coming in, not to the value going out. Whatever the addition produces is what gets stored.

With a step of 0.1 and a carried value of 0.2, the increment branch computes 0.2 + 0.1. In doubles that is 0.30000000000000004. It is below a limit of, say, 10, so nothing clamps it, and that exact number lands in the stepper, in `rateValue` and in the product dose. The next tick rounds it back to 0.3 before stepping, so the chain itself does not drift. The stored state between ticks is still noisy, and the last value written before the button is released usually stays noisy too.

Decrement shows the same problem. From 0.3 it computes 0.3 − 0.1 = 0.19999999999999998 and writes that. The label hides it, because the `##.###` pattern prints 0.2. That is exactly why it is easy to miss: the stored dose disagrees with the displayed one, and anything that compares it or sends it on sees the raw value. The header comment claims each step rounds to two places, and the code does not do that for the value it stores.

I want the rounding to act on the result of each step, before the clamp. Rounding first and then clamping means a limit that is not itself a two-place number is still written exactly as given. For example, with a maximum of 0.333, a carried 0.33 plus 0.01 rounds to 0.34, which exceeds the limit and becomes 0.333. If I clamped first and then rounded, the stepper would end at 0.33 and never reach its own maximum. I keep the existing rounding at the top of `run()`. The first tick gets its value straight from `listItemStepper.getValue()`, and that value may not be rounded yet.

The two branches currently repeat the same eight lines apart from the sign and the clamp direction. Fixing the order in both copies would double the chance of the copies diverging again. I'll move the step into one private helper. It takes the signed delta and the direction, computes the rounded next value, clamps it, stores it in `value` and performs the four writes. Each branch then keeps only its guard, `value < valueLimit` or `value > valueLimit`, plus a call to the helper. The guards, the repost after every tick and the 50 ms delay stay as they are. The chain still idles at the limit until the flag is cleared, as its comment says.

There are some edge cases. A step smaller than 0.005 cannot move a two-place value, because the result rounds back to where it started. That was already true: the old code rounded the stored value on the next tick and stepped to the same place again. So this is not a new failure, though a test could record it. The clamp comparison now runs on the rounded result. At the boundary this can make a step land on the limit one tick earlier than the raw sum would, but the value written is the same limit either way.

The helper passes `value + delta` to `SelectProductRateViewController.round` with two places, just as the existing call passes `value`. It assigns the result to a primitive double, which works whether `round` returns a primitive or a boxed value. The public constructor is unchanged, so both existing call sites keep building chains toward the minimum and the maximum as they do now.

On the examples under the new lines: incrementing from 0.2 by 0.1 stores exactly 0.3 instead of 0.30000000000000004. Decrementing from 0.3 by 0.1 stores 0.2 instead of 0.19999999999999998. The example in the increment comment is unaffected: with a limit of 10, a step of 3 and a start of 9, the sum 12 rounds to 12 and clamps to 10.

A test should drive one `run()` with a step of 0.1 from 0.2 and assert that `setValue` and the dose receive 0.3 exactly. It should do the same downward from 0.3, expecting 0.2. It should also check that a limit with three decimals is reached exactly, and that nothing is written once the value sits at the limit.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries a rate value and a limit and, while one of the activity's auto flags stays
  * set, moves the value one step toward that limit every 50 ms. It does this by posting a new copy
- * of itself that holds the updated value. Each step rounds to two places and clamps at the limit.
- * It then writes the result into the stepper item, the activity's rateValue, the product dose and
- * the label. Clearing the flag when the button is released ends the chain.
+ * of itself that holds the updated value. Each step rounds its result to two places and then
+ * clamps it at the limit, so no floating point noise is stored. It then writes the result into the
+ * stepper item, the activity's rateValue, the product dose and the label. Clearing the flag when
+ * the button is released ends the chain.
  */
 package org.valtebex.sas.view_controllers;
 
@@ -40,14 +41,7 @@
             // Steps only while below the limit, then clamps to it: limit 10, step 3, start 9
             // gives 10.
             if (value < valueLimit) {
-                value = value + listItemStepper.getStepValue();
-                if (value > valueLimit) {
-                    value = valueLimit;
-                }
-                listItemStepper.setValue(value);
-                activity.rateValue = value;
-                title.setText(df.format(value) + " " + listItemStepper.getUnity());
-                activity.productSelected.getDose().setValue(value);
+                applyStep(listItemStepper.getStepValue(), true);
             }
             // Reposts even after the limit is reached, so the chain keeps idling until the flag is
             // cleared.
@@ -58,17 +52,25 @@
             value = SelectProductRateViewController.round(value, 2);
 
             if (value > valueLimit) {
-                value = value - listItemStepper.getStepValue();
-                if (value < valueLimit) {
-                    value = valueLimit;
-                }
-                listItemStepper.setValue(value);
-                activity.rateValue = value;
-                title.setText(df.format(value) + " " + listItemStepper.getUnity());
-                activity.productSelected.getDose().setValue(value);
+                applyStep(-listItemStepper.getStepValue(), false);
             }
 
             activity.repeatUpdateHandler.postDelayed( new RateRepeatUpdater(activity, value,  valueLimit, title, listItemStepper), 50 );
         }
     }
+
+    // Moves value by delta and rounds the result to two places, so a sum such as 0.2 + 0.1 is
+    // stored as 0.3 and not 0.30000000000000004. Clamps after rounding, so a limit with more
+    // places is still written exactly. Then writes the result everywhere the rate is kept.
+    private void applyStep(double delta, boolean upward) {
+        double next = SelectProductRateViewController.round(value + delta, 2);
+        if (upward ? next > valueLimit : next < valueLimit) {
+            next = valueLimit;
+        }
+        value = next;
+        listItemStepper.setValue(value);
+        activity.rateValue = value;
+        title.setText(df.format(value) + " " + listItemStepper.getUnity());
+        activity.productSelected.getDose().setValue(value);
+    }
 }
